The Dcf enums carry explicit integer codes, and the ordinal is not the code. For example, VERSION_1 has code 1 but ordinal 0. Yet no enum can turn an integer received from the service back into its constant. Every consumer must scan values() and compare getValue() itself, and the file's own header says the mapping is left to the caller. That is repetitive and easy to get wrong by reaching for the ordinal instead.

Each enum in this file should offer a public lookup from code to constant. An unknown code should give a clear "no match" result rather than an exception. The header comment must describe the new behaviour.

The file holds fourteen small enums: Version, ReferenceClientId, ClientRegistrationStatus, TriggerStatus, DuplicateDetectionStatus, BleScanStatus, PlatformStatus, PropertyId, Condition, ScanMode, AdvertisingInterval, TxPowerLevel, BleAdvertiseStatus and TriggerRequestType. Each one has the same shape. Every constant is built with an explicit int, the constructor stores it in a private field val, and getValue returns it. Only that one direction exists. You can go from constant to code, but not from code to constant.

The header comment states this outright. It says none of the enums offers a lookup from an integer back to a constant, so the caller must do that mapping. The rest of the program does exactly this. The manager class loops over DcfEnums.BleScanStatus.values(), DcfEnums.Version.values() and DcfEnums.PropertyId.values(), and compares e.getValue() with a received value such as _interval. It also starts locals like a DcfEnums.BleAdvertiseStatus _status at null before such a search. So the reverse mapping is already written by hand in many places, and each place is another chance to get it subtly wrong.

The most likely mistake is the one the header warns about: using the ordinal. In Version and ReferenceClientId the codes start at 1, so values()[code] is off by one. For Version it even runs past the end of a one-element array. In BleAdvertiseStatus and PropertyId the codes happen to match the ordinals today. That makes an ordinal shortcut look correct until someone adds or reorders a constant. A lookup that belongs to each enum and reads val removes that trap.

I want a public static fromValue(int) on every enum, returning that enum's type. Each one iterates values() and returns the first constant whose val equals the argument. The codes within each enum are distinct, so "first" is also "only". Inside the enum I can read the private val field directly. That is the same value getValue returns, so there is no behavioural difference.

The main design question is what to do with an unknown code. Throwing IllegalArgumentException, as Enum.valueOf does for names, is one option. Returning null is the other. I choose null. The existing callers already follow the "start with null, assign on match" pattern, so null is what they would get from their own loop today. An unknown code from a newer service would then not turn into an exception in the middle of unpacking. Callers that want strictness can check for null. I state this once in the header comment rather than repeating a javadoc block fourteen times, which keeps the file's compact style.

I also considered a single generic helper on DcfEnums taking a Class and an int. The enums share no interface, though. Such a helper would need reflection, or every enum would have to implement a new interface, which touches each declaration anyway. A per-enum static method is the idiomatic Java answer. It needs no import, no reflection and no change to any constant, field or existing method signature. It is also discoverable exactly where a caller already looks: DcfEnums.ScanMode.fromValue(3).

A HashMap cache per enum is another option. These enums have between one and twelve constants, and a linear scan over values() is trivially cheap, so a map adds state and lines for no gain. The scan also keeps the method obviously correct next to the constant list it reads.

Placement: I put each fromValue immediately before that enum's constructor. The constructor line, for example "        Version(int val) {", is unique in the file, which makes it a safe anchor. The getValue bodies, by contrast, are identical across all enums. Ordering of members inside an enum body does not matter to Java once the constant list ends with its ";", and every enum here has that ",;" terminator.

Concrete examples help. Take ScanMode with the integer 3. Today a caller who writes values()[3] gets SCANMODE_LOWLATENCY, which happens to be right. A caller who hand-writes the loop also gets SCANMODE_LOWLATENCY. With the new method, ScanMode.fromValue(3) returns SCANMODE_LOWLATENCY, because that constant was built with 3. Take Version with the integer 1. Today values()[1] throws ArrayIndexOutOfBoundsException, since the array has a single element at index 0. Version.fromValue(1) returns VERSION_1, and Version.fromValue(0) returns null.

Edge cases. PropertyId only covers 0 to 11, and its existing comment says a code outside that range matches no constant. With the new method, PropertyId.fromValue(12) or fromValue(-1) returns null, which is consistent with that comment, so it stays true. PlatformStatus has a third code, 2. PlatformStatus.fromValue(2) must give PLATFORMSTATUS_UNAVAILABLE_RESET_BLE_TRANSPORT, not null. BleAdvertiseStatus includes the misspelled BLEADVERTISESTATUS_EROR_TOOMANYADVERTISERS. I leave that name untouched, because callers may rely on it, and fromValue(2) simply returns it. Negative or very large ints fall through the loop and return null in every enum.

Compatibility. Nothing existing changes. The constants keep their codes, getValue is untouched, and no enum gains an implements clause or loses a member. All of the manager's pack and unpack helpers, the UDT constructors taking AdvertisingInterval and Condition lists, and the callback signatures taking ClientRegistrationStatus, BleScanStatus and BleAdvertiseStatus compile and behave as before. The only observable addition is fourteen new public static methods, all with the same name. Each lives in its own enum type, so nothing collides.

The header comment currently claims no enum offers a reverse lookup. That becomes false, so I rewrite that sentence. The new wording says every enum has fromValue(int), which returns the constant whose code matches or null when none does. It also keeps the warning that the code, not the ordinal, is what gets exchanged. The other per-enum comments remain accurate and need no change.

Tests should pin several things. For every enum and every constant, fromValue(c.getValue()) == c. This round-trip loop catches any enum where the method was forgotten or copied with the wrong type. Version.fromValue(0) and ReferenceClientId.fromValue(0) must return null, which proves the lookup does not use ordinals. PropertyId.fromValue(12), ScanMode.fromValue(5) and TxPowerLevel.fromValue(-1) must return null. PlatformStatus.fromValue(2) must return the reset-transport constant.

I am not rewriting the manager's hand-rolled loops to use the new methods here. That is a separate change in another file, and keeping this one confined to the enums makes it easy to review.

@@ -2,8 +2,8 @@
  * Holds the value enums for the Dcf subsystem: versions, client ids, status results, BLE scan and
  * advertising settings, trigger conditions and property ids. Each constant stores an explicit
  * integer code that getValue returns. That code, not the ordinal, is the value to exchange:
- * VERSION_1 has code 1 but ordinal 0. None of these enums offers a lookup from an integer back to
- * a constant, so such a mapping must be done by the caller.
+ * VERSION_1 has code 1 but ordinal 0. Every enum also offers a static fromValue(int) that maps a
+ * code back to its constant, and returns null when no constant carries that code.
  */
 package com.qualcomm.qti.qesdk.Dcf;
 
@@ -14,6 +14,15 @@
 
         private int val;
 
+        public static Version fromValue(int value) {
+            for (Version e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         Version(int val) {
             this.val = val;
         }
@@ -29,6 +38,15 @@
                 REFERENCECLIENTID_DEFAULT(1),;
 
         private int val;
+
+        public static ReferenceClientId fromValue(int value) {
+            for (ReferenceClientId e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
 
         ReferenceClientId(int val) {
             this.val = val;
@@ -48,6 +66,15 @@
 
         private int val;
 
+        public static ClientRegistrationStatus fromValue(int value) {
+            for (ClientRegistrationStatus e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         ClientRegistrationStatus(int val) {
             this.val = val;
         }
@@ -62,6 +89,15 @@
 
         private int val;
 
+        public static TriggerStatus fromValue(int value) {
+            for (TriggerStatus e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         TriggerStatus(int val) {
             this.val = val;
         }
@@ -76,6 +112,15 @@
 
         private int val;
 
+        public static DuplicateDetectionStatus fromValue(int value) {
+            for (DuplicateDetectionStatus e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         DuplicateDetectionStatus(int val) {
             this.val = val;
         }
@@ -89,6 +134,15 @@
 	BLESCANSTATUS_ERROR(1),;
 
         private int val;
+
+        public static BleScanStatus fromValue(int value) {
+            for (BleScanStatus e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
 
         BleScanStatus(int val) {
             this.val = val;
@@ -108,6 +162,15 @@
 	PLATFORMSTATUS_UNAVAILABLE_RESET_BLE_TRANSPORT(2),;
 
         private int val;
+
+        public static PlatformStatus fromValue(int value) {
+            for (PlatformStatus e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
 
         PlatformStatus(int val) {
             this.val = val;
@@ -137,6 +200,15 @@
 
         private int val;
 
+        public static PropertyId fromValue(int value) {
+            for (PropertyId e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         PropertyId(int val) {
             this.val = val;
         }
@@ -155,6 +227,15 @@
 	CONDITION_EQUALS(2),;
 
         private int val;
+
+        public static Condition fromValue(int value) {
+            for (Condition e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
 
         Condition(int val) {
             this.val = val;
@@ -176,6 +257,15 @@
 
         private int val;
 
+        public static ScanMode fromValue(int value) {
+            for (ScanMode e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         ScanMode(int val) {
             this.val = val;
         }
@@ -195,6 +285,15 @@
 	ADVERTISINGINTERVAL_HIGH(3),;
 
         private int val;
+
+        public static AdvertisingInterval fromValue(int value) {
+            for (AdvertisingInterval e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
 
         AdvertisingInterval(int val) {
             this.val = val;
@@ -212,6 +311,15 @@
 	TXPOWERLEVEL_HIGH(4),;
 
         private int val;
+
+        public static TxPowerLevel fromValue(int value) {
+            for (TxPowerLevel e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
 
         TxPowerLevel(int val) {
             this.val = val;
@@ -235,6 +343,15 @@
 
         private int val;
 
+        public static BleAdvertiseStatus fromValue(int value) {
+            for (BleAdvertiseStatus e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         BleAdvertiseStatus(int val) {
             this.val = val;
         }
@@ -252,6 +369,15 @@
 
         private int val;
 
+        public static TriggerRequestType fromValue(int value) {
+            for (TriggerRequestType e : values()) {
+                if (e.val == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         TriggerRequestType(int val) {
             this.val = val;
         }
